The asset-loading loop that builds one image per symbol is cluttered. It copies fields into locals, re-fetches the asset manager and the image folder for every symbol, and handles the stream by hand. Per-symbol loading should be simpler and self-contained, and the stream should always be closed.

Right now `invokeSuspend` copies `resources` and `viewModel` into the locals `res` and `model`, even though the fields are already final and reachable. Then, for every symbol, it calls `res.getAssets()`, reads `getImageFolder()` again, opens the stream, decodes it with `Drawable.createFromStream` and calls `stream.close()` by hand. The aliasing and the repeated lookups make the loop longer than its job needs. The manual close also runs only if decoding returns normally. If decoding throws, the stream is left open before the exception reaches `sneakyThrow`.

I want to fetch the `AssetManager` and the image folder once, before the loop, straight from the fields. Opening and decoding one asset then moves into a small static helper that uses try-with-resources, so the loop body becomes a single `result.add(...)`. I prefer this to just reordering the lines in place, because a helper with a clear name states the unit of work. It also closes the stream on every path without a nested try/finally inside the existing catch-all. The helper declares `IOException`, so that import has to be added. The outer `catch (Throwable)` and `sneakyThrow` stay as they are, so callers still see the same exceptions unchecked.

The comment about the missing separator stays next to the spot where the folder is read, because the concatenation still adds no separator. The path is still folder plus `imageName`. The list order still follows `getSymbols()`, so the positional pairing comment remains true. The folder is now read once instead of per symbol, which only matters if it could change during the loop. That is probably not the case for a symbol set, but I should check it. A test should pin down that the result has one drawable per symbol, in order, and that a missing asset still propagates.

For example, take a folder `letters/` with symbols whose `imageName` values are `a.png` and `b.png`. Both today and afterwards, the code opens `letters/a.png` and then `letters/b.png` and returns a two-element list in that order.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,18 +53,13 @@
             List result = (List) new ArrayList<Drawable>();
 
             Iterable symbols = viewModel.setOfSymbols.getSymbols();
-            Resources res = resources;
-            AlphabetViewModel model = viewModel;
+            AssetManager manager = resources.getAssets();
+            // The folder and file name are joined with no separator added, so the folder
+            // string must already end with one.
+            String imageFolder = viewModel.setOfSymbols.getImageFolder();
             for (Object symbolInfo : symbols) {
                 SymbolInfo symbolImage = (SymbolInfo) symbolInfo;
-                AssetManager manager = res.getAssets();
-                // The folder and file name are joined with no separator added, so the folder
-                // string must already end with one.
-                String path = model.setOfSymbols.getImageFolder() + symbolImage.imageName;
-                InputStream stream = manager.open(path);
-                Drawable graphic = Drawable.createFromStream(stream, null);
-                stream.close();
-                result.add(graphic);
+                result.add(loadDrawable(manager, imageFolder + symbolImage.imageName));
             }
             // Index i of the list holds the image for the i-th symbol, so callers can pair them by
             // position.
@@ -81,6 +77,13 @@
         this.resources = resources;
     }
 
+    // Decodes one image from the assets; the stream is closed even if decoding fails.
+    private static Drawable loadDrawable(AssetManager manager, String path) throws IOException {
+        try (InputStream stream = manager.open(path)) {
+            return Drawable.createFromStream(stream, null);
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
